The native ad card on the recommended-exercise list is handled crudely. A new ad is requested on every resume, so returning from any exercise screen replaces the ad the user just saw and fires another request. An ad that gets replaced is never released, and neither is the last one when the screen closes. The ad card is also in the list from the start, so a failed load leaves an empty card between the exercises. The card should appear only once an ad has actually been filled in. A shown ad should stay until it is stale, and every ad the screen receives should be released.

Today the list comes from buildTrainList, and it already holds an ad-card bean with item type 2 at index 3, after the plank, push-up and crunch rows. That bean has no ad view until onAdmobNativeLoaded runs. The listener then fills the single reused adView through the populator and attaches it with updateAdCard, which returns 3 for this list. Only that row is redrawn. If no ad ever comes, the bean sits in the list with nothing attached. The adapter probably draws an empty card or a blank gap at that spot, because the bean has no content of its own.

onResume calls adManager.loadAd() unconditionally, and its comment admits that coming back can replace the ad already shown. A tap on any exercise leaves the screen and then comes back, so an ordinary session of "open plank, come back, open push-ups, come back" starts a new request every time. Each new ad that arrives is written into the same adView. The UnifiedNativeAd it replaces is dropped without destroy(). onDestroy only releases adManager, so the last ad delivered is never released either.

All three symptoms come from one cause: the screen keeps no state about its ad. It does not know whether one is showing, when it was shown, or whether a request is still out. I want it to own that state. I will keep the current UnifiedNativeAd in a field, together with the elapsedRealtime at which it was shown. I will also keep a flag and a timestamp for a request that has not been answered yet. SystemClock.elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. That needs one new import, android.os.SystemClock.

The request policy goes into a small shouldRequestAd method. A request that is still pending and younger than AD_REQUEST_TIMEOUT_MS (30 seconds) blocks a new one. Otherwise a request is made when no ad is shown, or when the shown one is at least AD_REFRESH_INTERVAL_MS (60 seconds) old. The timeout matters because I cannot be sure the loader always answers with either onAdmobNativeLoaded or onNoshow. A flag that nothing ever clears would stop the screen from asking again for good. onResume sets the flag and timestamp and calls loadAd only when that check passes.

For the card, I considered keeping the bean at index 3 and only changing how the adapter draws an empty one. That change would live in the adapter, not in this screen, and an invisible row would still be a row. The cleaner route is to leave the ad card out of buildTrainList entirely and add it when an ad is first shown. A new insertAdCard creates the type-2 bean, attaches the view, and inserts it at AD_CARD_POSITION, or at the end if the list is ever shorter. It then calls notifyItemInserted. With the seven exercises the card lands at Math.min(3, 7) = 3, the same place it occupies now.

This relies on the adapter reading the very list it was built with. The activity passes trainList into the TrainListAdapter constructor. The present code already mutates beans in trainList and then calls notifyItemChanged, which suggests the adapter keeps that reference rather than a copy. That still has to be checked in TrainListAdapter, because a structural insert on a copied list would make the adapter's item count disagree with the notification.

updateAdCard is public, so I keep its contract unchanged: it scans for the first type-2 bean, attaches the view, returns the index, or changes nothing and returns -1. The new showNativeAd builds on it. If updateAdCard finds the card, the row is redrawn with notifyItemChanged. If it returns -1, the card is inserted instead. The -1 case is now the normal path for the first ad. This also ends the present code's ability to call notifyItemChanged(-1) when no card exists.

showNativeAd first clears the pending flag. It then populates adView with the new ad, swaps it into currentNativeAd, records the time, and destroys the previous ad. The previous ad is destroyed after the new one has been written into adView, so the view is never left bound to a destroyed ad. The check previous != ad guards against the loader handing back the same instance twice. onNoshow gets a body that only clears the pending flag. After a failure the card stays out of the list if no ad was ever shown, or keeps the old ad if one was. onDestroy releases currentNativeAd after adManager and sets the field to null.

Several comments become false and need mending. The file header says onResume asks for an ad on every resume and that the listener stores the view on the ad-card bean. The initList comment says updateAdCard later finds the card. The listener's class comment says only onAdmobNativeLoaded has a body and that no-show events are ignored. The updateAdCard comment says the loop stops at i = 3 for the built list. The old "ad card" block in buildTrainList gives way to a short comment explaining where the card now comes from. The onResume and onDestroy comments are rewritten to describe the new policy and the extra release.

Here is one sequence under the present lines. The first resume requests an ad and it arrives, so row 3 is redrawn. The user opens the plank screen and returns 20 seconds later. onResume requests again, and the new ad replaces the old one in adView while the old UnifiedNativeAd is abandoned. If that first load had failed instead, the list would have shown eight rows with an empty card at 3.

Under the new lines, the same sequence runs differently. The first resume finds currentNativeAd null and nothing pending, so it requests. The ad arrives, updateAdCard returns -1, and the card is inserted at 3, so the list goes from 7 to 8 rows. On the return after 20 seconds, 20 s is less than 60 s, so no request is made and the ad stays. On a return after 90 seconds a request goes out. When the ad arrives, the earlier ad is destroyed, updateAdCard returns 3, and the row is redrawn. If the very first load fails, onNoshow clears the flag and the list stays at seven exercises with no gap.

Clicks are unaffected. The item click handler switches on exercise type 1 or 2. The ad bean never sets an exercise type, so tapping it does nothing, just as now. Inserting a row at 3 while the user is scrolled further down only shifts the rows below it, which RecyclerView handles through notifyItemInserted.

Other behaviour stays the same: the back path with back_to_main, the header icon routing through onBackPressed, initAds creating adManager with the same placement name and listener, and the reused single adView. Callers only start the activity with an Intent, so nothing they pass or receive changes.

A test should pin down the following. The list has seven rows before any ad and eight after the first ad, with the card at index 3. A second ad updates index 3 in place rather than inserting again. A resume within the refresh interval does not call loadAd, and one after it does. A pending request blocks a new one until the timeout. The replaced ad and the last ad both receive destroy(). onNoshow without any earlier ad leaves no type-2 bean in trainList.

@@ -1,16 +1,18 @@
 /*
- * Shows a fixed list of seven recommended exercises with one native ad card among them, and opens
- * a setup screen for the exercise the user taps. initView builds the header and the list, attaches
- * the item click handler and creates the ad loader. onResume asks that loader for an ad on every
- * resume. When an AdMob native ad arrives, the listener fills one reused ad view, stores it on the
- * ad-card bean and redraws that row. The target screen for a tap is chosen from the bean's
- * exercise type, and the back path can rebuild the main screen as a fresh task when the launch
- * bundle asks for it.
+ * Shows a fixed list of seven recommended exercises, adds one native ad card among them once an
+ * ad has arrived, and opens a setup screen for the exercise the user taps. initView builds the
+ * header and the list, attaches the item click handler and creates the ad loader. onResume asks
+ * that loader for an ad only when none is shown yet or the shown one has become stale, and not
+ * while an earlier request is still unanswered. When an AdMob native ad arrives, the listener
+ * fills one reused ad view, releases the ad it replaces and either redraws the ad card or inserts
+ * it. The target screen for a tap is chosen from the bean's exercise type, and the back path can
+ * rebuild the main screen as a fresh task when the launch bundle asks for it.
  */
 package com.home.abs.workout.train.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,23 @@
     private UnifiedNativeAdView adView;
     private NativeAdPopulator adLoader;
     /**
+     * Row at which the ad card is inserted once an ad has been filled in. If the list is shorter,
+     * the card goes to the end.
+     */
+    private static final int AD_CARD_POSITION = 3;
+    /** A shown ad younger than this is kept when the screen resumes. */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** An unanswered request older than this no longer blocks a new one. */
+    private static final long AD_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /** The ad currently written into adView, kept so that it can be destroyed when replaced. */
+    private UnifiedNativeAd currentNativeAd;
+    /** elapsedRealtime at which currentNativeAd was shown. */
+    private long adShownAt;
+    /** True from loadAd until the listener reports either an ad or a no-show. */
+    private boolean adRequestPending = false;
+    /** elapsedRealtime of the last loadAd call. */
+    private long adRequestedAt;
+    /**
      * Set from the "back_to_main" extra. When true, leaving this screen restarts MainActivity as
      * the only activity in a new task instead of returning to whatever launched it.
      */
@@ -114,8 +133,8 @@
         // The gap between cards is 8 dp, converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new EdgeSpaceDecoration(DensityUtils.dp2px(8.0F)));
         recyclerView.setLayoutManager(new LinearLayoutManager(RecommendTrainListActivity.this));
-        // The built list is also kept in trainList so that updateAdCard can later find the ad card
-        // and attach the loaded ad view to it.
+        // The built list is also kept in trainList so that the ad card can later be inserted into
+        // it, or found again and given the new ad view, once an ad has been loaded.
         trainList = buildTrainList();
         adapter = new TrainListAdapter(trainList, this);
         recyclerView.setAdapter(adapter);
@@ -162,10 +181,8 @@
         coilingAbdomenBean.setChoosePicRes(R.drawable.spe_3);
         list.add(coilingAbdomenBean);
 
-        // ad card
-        TrainListBean adBean = new TrainListBean();
-        adBean.setItemType(2);
-        list.add(adBean);
+        // The ad card is not part of the built list; insertAdCard adds it at AD_CARD_POSITION once
+        // an ad has actually been filled in, so a failed load leaves no empty card behind.
 
         //静蹲
         TrainListBean planBean = new TrainListBean();
@@ -220,9 +237,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new ad load is requested on every resume, so coming back to this screen can replace
-        // the ad already shown.
-        adManager.loadAd();
+        // Coming back to this screen keeps the ad already shown until it is AD_REFRESH_INTERVAL_MS
+        // old, and no second request starts while an earlier one is still unanswered.
+        if (shouldRequestAd()) {
+            adRequestPending = true;
+            adRequestedAt = SystemClock.elapsedRealtime();
+            adManager.loadAd();
+        }
     }
 
     @Override
@@ -254,8 +275,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ad loader that initAds created.
+        // Releases the ad loader that initAds created, then the last ad shown; ads that were
+        // replaced earlier have already been released in showNativeAd.
         adManager.destroy();
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
     }
 
     private void initAds(){
@@ -267,8 +293,9 @@
     }
 
     /**
-     * Of these callbacks, only onAdmobNativeLoaded has a body. Facebook native ads, banners,
-     * clicks and no-show events are ignored here.
+     * Of these callbacks, only onAdmobNativeLoaded and onNoshow have a body: the first shows the
+     * ad, the second ends the pending request. Facebook native ads, banners and clicks are ignored
+     * here.
      */
     class NativeAdListener implements AdListener2 {
 
@@ -279,11 +306,7 @@
 
         @Override
         public void onAdmobNativeLoaded(UnifiedNativeAd ad) {
-            adLoader.populateUnifiedNativeAdView(ad, adView);
-            // With the list from buildTrainList, the ad card is found at index 3, so only that row
-            // is redrawn.
-            int adPosition = updateAdCard(adView);
-            adapter.notifyItemChanged(adPosition);
+            showNativeAd(ad);
         }
 
         @Override
@@ -293,7 +316,8 @@
 
         @Override
         public void onNoshow() {
-
+            // No ad this time: the list keeps whatever it shows now and a later resume may retry.
+            adRequestPending = false;
         }
 
         @Override
@@ -314,8 +338,8 @@
 
     /**
      * Scans trainList in order for the first bean with item type 2, attaches v to it and returns
-     * its index. If the list has no ad card, it changes nothing and returns -1. With the built
-     * list, the loop stops at i = 3.
+     * its index. If the list has no ad card, it changes nothing and returns -1, which is the case
+     * until the first ad has been shown; after that the card sits at AD_CARD_POSITION.
      */
     public int updateAdCard(View v){
         int index = -1;
@@ -328,4 +352,52 @@
         }
         return index;
     }
+
+    /**
+     * A request is made when none is pending (or the pending one has timed out) and either no ad
+     * is shown yet or the shown one is at least AD_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldRequestAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (adRequestPending && now - adRequestedAt < AD_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        return currentNativeAd == null || now - adShownAt >= AD_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Writes ad into the reused adView, releases the ad it replaces and makes sure the ad card is
+     * in the list: the row is redrawn if the card is already there, otherwise it is inserted.
+     */
+    private void showNativeAd(UnifiedNativeAd ad) {
+        adRequestPending = false;
+        adLoader.populateUnifiedNativeAdView(ad, adView);
+        UnifiedNativeAd previous = currentNativeAd;
+        currentNativeAd = ad;
+        adShownAt = SystemClock.elapsedRealtime();
+        // The old ad is released only after adView has been bound to the new one.
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        int adPosition = updateAdCard(adView);
+        if (adPosition >= 0) {
+            adapter.notifyItemChanged(adPosition);
+        } else {
+            insertAdCard(adView);
+        }
+    }
+
+    /**
+     * Adds an ad card holding v at AD_CARD_POSITION, or at the end if the list is shorter, and
+     * returns the position it was given.
+     */
+    private int insertAdCard(View v) {
+        TrainListBean adBean = new TrainListBean();
+        adBean.setItemType(2);
+        adBean.setAdView(v);
+        int position = Math.min(AD_CARD_POSITION, trainList.size());
+        trainList.add(position, adBean);
+        adapter.notifyItemInserted(position);
+        return position;
+    }
 }
